When a brand list is already on screen and a later request fails, such as the list refresh that follows login, the activity throws the loaded list away and shows the empty layout. A failure after a list is loaded should leave that list visible. The empty layout and reload button should appear only when nothing has loaded yet.

Right now onError treats every failure the same way. It hides subscribeList, shows emptyLayout and hides loadingBar, whatever was on screen before. Several requests can reach this activity as the callback. The check and state tasks call requestLogin and requestSubscribeList. A successful login then starts a refresh task that calls requestSubscribeList again. So a list reply can arrive and be bound, and a later request can still fail. When that happens the user loses brands that were already loaded and gets the reload screen, even though there was good data to show.

The simplest signal that a list has been bound is the ListView's own adapter. The footer is added in initViews before any adapter is set. getAdapter therefore returns null until the first list reply calls setAdapter, and non-null after it. Checking subscribeList.getAdapter() in onError avoids a separate flag that would have to be kept in step with onSuccess. It also stays correct because onSuccess already replaces the adapter on every list reply. When an adapter is present, onError hides the loading bar, makes sure the list is visible and the empty layout is hidden, and returns. When no adapter is present it behaves exactly as before.

Edge cases: the reload button sits in the empty layout, which can now appear only while no list is bound. So a reload that fails still lands back on the empty layout, and a reload that succeeds binds the list as before. The rule that each reply leaves exactly one of the three views visible still holds. onSuccess and the reload path do not change. The comment in onError and the class header need to describe the new rule. A test should cover both orders: an error before any list reply, and an error after one.

Example: the first reply is a three-item ArrayList, and a later refresh fails. Today the list becomes GONE and the empty layout VISIBLE. With the change, the three items stay VISIBLE and the empty layout stays GONE. If the very first login request fails, both versions show the empty layout with the reload button.

@@ -4,7 +4,8 @@
  * thread. Replies come back to onSuccess through this activity as the ResponseCallback. A HashMap
  * login reply is saved to AppConfig and the login database, subscribes push messages for the user
  * id, and starts BrandSubscribeRefreshTask. An ArrayList reply is bound to the list through a
- * BrandAdapter. The list footer opens ConversationActivity.
+ * BrandAdapter. A failure after a list has been bound keeps that list on screen; only a failure
+ * before any list is bound shows the empty layout. The list footer opens ConversationActivity.
  */
 package com.evvemex.brand.ui;
 
@@ -100,11 +101,18 @@
 
     @Override
     public void onError(Object requestParams, int code) {
-        // Any failed request, whether login or list, hides the list and shows the empty layout
-        // with the reload button.
+        loadingBar.setVisibility(View.GONE);
+        // Once a brand list has been bound, a later failure (for example the refresh after login)
+        // keeps that list on screen instead of replacing it with the empty layout.
+        if (subscribeList.getAdapter() != null) {
+            subscribeList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Without a bound list, any failed request, whether login or list, hides the list and
+        // shows the empty layout with the reload button.
         subscribeList.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
     }
 
     public void requestSubscribeList() {
